When the network monitor cannot register its callback, the exception is swallowed and the caller gets only false, so the cause is lost. A failed removal throws with no hint of what happened to the callback beforehand, and a dispatch number that matches no operation silently yields null. Please make these situations diagnosable from the device log: failures as warnings with their cause and the known network state, and normal steps as debug output that is off by default. Return values, the connected flag and the exceptions callers receive must stay as they are.

The availability check does two things in one go. It sets connected from whether activeNetwork is null, then tries registerDefaultNetworkCallback and reports success through registered. If that call throws, the RuntimeException is caught and the method ends with false. The existing comment says this is deliberate, and I agree with keeping it. What bothers me is that the exception itself goes nowhere: the catch block moves on to computing seeds, and the CountryOfResidenceScreen.log call at its end is given a string and two shorts, not e. Somebody reading the device log therefore cannot tell a missing permission from too many outstanding callbacks.

Removal has the opposite problem. unregisterNetworkCallback runs with nothing around it, so an exception reaches the caller directly. On Android that call rejects a callback that is not registered, typically with an IllegalArgumentException. Two quite different histories lead there: registration failed earlier and the caller cleaned up anyway, or the callback was removed twice. The stack trace looks the same in both cases, and this class is the one place that knows which it was.

The third silent spot is the end of the switch. A number that matches neither case falls through to return null. A removal request would then do nothing at all, and a caller that expects a Boolean would probably fail on unboxing, some distance from the cause. A warning carrying n is enough to point at the right place. I keep the null result, because turning it into an exception would alter behaviour that nobody is asking to have altered.

To tell the removal histories apart I want a small private record of the last thing done with the callback: never registered, registered, registration failed or unregistered. It is used only in messages and never decides anything. It describes the last step, not the platform's view. If a second registration attempt fails while the first is still in force, the step reads registration failed although the callback may well be active. That is why the registration warning also prints the previous step: seeing registered there points straight at a repeated check without a removal in between.

Take a device with an active network where registration throws a SecurityException on the first check. Under the present lines connected becomes true, the result is false, and the exception vanishes. Under the new lines connected and the result are the same, and the log also gets "Could not register the network callback; connected=true, previous step: never registered" with the stack trace. If the caller then asks for removal and the platform refuses, the exception still propagates as today, but it is preceded by "Could not unregister the network callback; connected=true, last step: registration failed". After a double removal the same line ends in unregistered instead.

I considered handling the removal failure the way the registration failure is handled, by catching it and carrying on. That would make the two paths look symmetrical, but it would hide an error that callers get now, so the new catch logs and rethrows the same object. I also considered reusing the existing log call for the new messages. It takes no exception, and its arguments do not lend themselves to a readable sentence, so I leave it as it stands and write through android.util.Log under a plain tag. A failed registration may therefore produce a second warning beside whatever that call writes, which I accept.

The tag needs some care. The class requires Android N, and on that release Log.isLoggable rejects tags longer than 23 characters by throwing. The full class name is longer than that, so I use the shorter NetworkMonitor. Debug messages go through one helper that checks the level first. The default level is INFO, so normal runs stay quiet until someone raises the level for that tag. Warnings are written directly, since they mark something that went wrong. I place the debug calls outside the try blocks, so that logging can never be mistaken for a registration or removal failure.

The value of connected in these messages deserves a caveat. FlagSetter reads the flag and then writes a new state to it directly, so by the time the check finishes, or when removal fails much later, it may no longer be the snapshot. That is useful, because the debug line after the snapshot and the one at the end of the check can show a difference. It also means that changes made by FlagSetter are not logged from here, and I do not try to cover them. The getActiveNetwork call sits before the try, and anything it throws keeps propagating unlogged.

Tests should pin the unchanged contract first: with a manager whose registration throws, the check still returns false and connected still reflects the active network; with one whose removal throws, the very same exception comes out. Then they should check that each failure writes one NetworkMonitor warning carrying the exception and the right step, for both the failed registration and the double removal. An unmatched number should give null plus a warning. Since the successful path now calls Log as well, plain JVM tests need a shadowed or stubbed Log there too.

@@ -17,6 +17,17 @@
 
 @RequiresApi(Build.VERSION_CODES.N)
 public final class NetworkConnectivityMonitor implements ConfigHolder {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on Android N.
+     */
+    private static final String TAG = "NetworkMonitor";
+
+    /**
+     * The last thing done with callback, for log messages only. It records the latest attempt, so
+     * it can differ from what the ConnectivityManager holds.
+     */
+    private String lastCallbackStep = "never registered";
 
     public final ValueProvider4<ConnectivityManager> managerProvider;
     /**
@@ -52,7 +63,16 @@
         switch (n % (0xbe4e639f ^ DispatchKey.value())) {
             case 9689:
                 // Removes the callback instance that the availability check registered.
-                managerProvider.get().unregisterNetworkCallback(callback);
+                try {
+                    managerProvider.get().unregisterNetworkCallback(callback);
+                } catch (RuntimeException e) {
+                    // Logged for context only, the caller still gets the exception.
+                    Log.w(TAG, "Could not unregister the network callback; connected=" + connected
+                            + ", last step: " + lastCallbackStep, e);
+                    throw e;
+                }
+                lastCallbackStep = "unregistered";
+                logDebug("Network callback unregistered; connected=" + connected);
                 break;
             case 11076:
                 final Network activeNetwork = managerProvider.get().getActiveNetwork();
@@ -60,12 +80,20 @@
                 // This snapshot is taken before registration, so it is kept even when registration
                 // fails.
                 connected = activeNetwork != null;
+                logDebug("Active network is " + activeNetwork + "; connected=" + connected
+                        + ", last step: " + lastCallbackStep);
                 try {
                     // A RuntimeException thrown here is caught, so the method returns false
                     // instead of passing the exception on.
                     managerProvider.get().registerDefaultNetworkCallback(callback);
                     registered = true;
+                    lastCallbackStep = "registered";
                 } catch (RuntimeException e) {
+                    // The log call further down is not given the exception, so the cause is
+                    // recorded here.
+                    Log.w(TAG, "Could not register the network callback; connected=" + connected
+                            + ", previous step: " + lastCallbackStep, e);
+                    lastCallbackStep = "registration failed";
                     int seed1 = SeedProviderB.nextSeed();
                     int seed2 = SeedProviderB.nextSeed();
                     short sk1 = (short) (seed1 ^ 0x1962);
@@ -80,10 +108,26 @@
                         CountryOfResidenceScreen.log("", sk3, sk4);
                     }
                 }
+                // connected may have been changed from outside since the snapshot was taken.
+                logDebug("Availability check finished; registered=" + registered
+                        + ", connected=" + connected);
                 // The caller gets the registration result, while the network state stays in
                 // connected.
                 return registered;
+            default:
+                // Nothing is done for such a number and the caller gets null.
+                Log.w(TAG, "No operation matches dispatch number " + n);
+                break;
         }
         return null;
     }
+
+    /**
+     * Logs a normal step. Nothing is written unless the DEBUG level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
